The View shell test of the Opinions tab only follows a user who holds an open event. The not-found view is therefore checked on the closed page alone. Nothing pins down what the open page shows to somebody who has taken no side, which is the state every new user starts in. The closed page is also never checked for wrongly listing the open event beside its not-found view. Please cover both gaps for the View shell, keep every existing check, and let the cases share their setup and page lookups instead of repeating them.

The View shell case signs up 9876500031, tops up the balance, places an opinion on event 101 and then looks at two pages. Page 0 holds the closed events and has to show `opinion_not_found_layout`. Page 1 holds the open events and has to list the event's title. So the not-found view is only ever proved on page 0, and only for a user who has something on page 1.

That leaves out the plainest state of the tab, a user without any opinion. Such a user should meet the not-found view on page 1 as well. If the open page stayed blank for an empty answer, the present assertions would all still pass, because page 1 is only visited when it has an event to show. Since every new user begins there, it deserves a case of its own.

The second gap is smaller and sits inside the existing case. On page 0 the test waits until the not-found layout is visible and stops there. It never asks whether the page also carries the title of the open event. A page that shows the not-found layout while a card for event 101 is still in it would satisfy the present wait.

Two concrete users show the difference. For 9876500031 with the opinion on 101, suppose page 0 shows the not-found layout together with the text "Will the home side win the opening T20 match?". The present lines accept that, because only the visibility of the layout is read. Under the new lines the wait still succeeds, but `listed(home, 0)` is true, so the assertion "no open event on closed" fails.

For the second user I take 9876500032, who places nothing. No present case covers such a user in the View shell. The new case waits for `notFound(home, 0)`, selects the tab at index 1 and waits for `notFound(home, 1)`. If page 1 stays blank, the visibility comparison never becomes true and the case fails with "not found on open". If all is well, both waits succeed, and neither page may contain the title.

Writing the second case by copying would repeat the sign-up with the `new_home_ui` setting, the wait for the bottom bar item, the long cast that reaches the `TabLayout`, and the two lambdas that look into a page. I move these into small private helpers next to `page`, which already plays that role. `viewHome` and `openOpinions` do the setup, `pageTabs` finds the tabs, and `notFound` and `listed` answer one question about one page. The alternative is a single test that walks through both users, but then a failure for the first would hide the second, and signing up twice in one run probably brings session questions that have nothing to do with this tab.

The order of the setup matters, so I keep it. `viewHome` sets `new_home_ui` to false before it registers and launches, exactly as the present lines do, because the setting decides which home the server offers. The balance and the opinion stay in the first test, between launching the home and opening the tab. The new case needs neither of them, since taking no side is its whole point.

Both page helpers return false when the page or its view does not exist yet. That is right inside `runUntil`, where a missing page simply means waiting longer. It is a trap for a negative check, because `!listed(home, 0)` would also hold for a page that is absent. I therefore place each negative check after a successful `notFound` wait on the same page, which can only succeed once the page has a view. For the same reason I leave the existing final assertion on page 1 alone: it uses `requireView()` and so insists that the page is there, which `!notFound(home, 1)` would not.

`pageTabs` casts the primary navigation fragment to `OpinionNewFragment` without a fallback, as the present expression does. It may only be called when the tab has been opened and its fragment is in place. Both tests call it after the closed page has shown its not-found view, so that condition holds. It keeps failing loudly if the fragment is of another type, which I prefer to a silent null in a test.

The event title now matters in more places, and it is already written out twice, once in the View shell case and once as a local value in the Compose case. A negative check on a mistyped title would pass for ever, so one shared `title` property is safer than a third copy. In the Compose case the local value goes away and its uses resolve to the property with the same text, so that case checks the same things as before.

I do not add an empty case for the Compose home. The present Compose lines show how to open its tab and find a card, but they name nothing that stands for an empty list there. I would have to assert only that the title is absent, and that would also be true before anything has loaded. What that screen displays to a user without a trade still has to be checked before a test can pin it.

What the tests should hold afterwards is clear. The user with one open event sees not found and no open event on page 0, and the event without the not-found view on page 1. The user without opinions sees not found on both pages, and the stand-in has received a `GET opinion` call. The labels, the icons and the Compose card with its "₹6" are still asserted as they are now. The only new import is `TabLayout`, which replaces the fully qualified name now that the type also appears in a helper's signature.

@@ -12,6 +12,7 @@
 import com.drabetia.home.bottom_tab_opinion.v2.OpinionNewFragment
 import com.drabetia.prod.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.tabs.TabLayout
 import home.ComposeRun
 import home.HomeRun
 import org.junit.After
@@ -32,6 +33,9 @@
 
     private val screens = Frames.Screens()
 
+    /** What the card of event 101 reads. */
+    private val title = "Will the home side win the opening T20 match?"
+
     @After
     fun stop() {
         screens.endAll()
@@ -40,32 +44,39 @@
 
     @Test
     fun theOpinionsTabListsTheOpenEventAndNotFoundForClosedOnes() {
-        ConfigBook.set(standIn, "new_home_ui", false) // the server offers this user the View home
-        val home = AppRun.launch(AppRun.register(standIn, "9876500031")) as HomeContainerActivity
+        val home = viewHome("9876500031")
         PayDesk.setBalance(standIn, "9876500031", "TOPUP", 25.0)
         placed(HomeRun.tokenOf(standIn, "9876500031"), 101)
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
-        check(AppRun.runUntil { nav.menu.findItem(R.id.opinionNewFragment) != null })
-        nav.selectedItemId = R.id.opinionNewFragment
+        openOpinions(home)
 
         // Page 0 holds the closed events (is_expired=true): the user has none, the stand-in answers 404.
-        assertTrue("not found on closed", AppRun.runUntil {
-            page(home, 0)?.view?.findViewById<View>(R.id.opinion_not_found_layout)?.visibility == View.VISIBLE
-        })
+        assertTrue("not found on closed", AppRun.runUntil { notFound(home, 0) })
+        assertTrue("no open event on closed", !listed(home, 0))
         assertTrue("GET opinion" in standIn.calls())
 
         // The tabs read Closed events and Open events, each with its icon.
-        val tabs = (home.supportFragmentManager.findFragmentById(R.id.fragNavHost)!!.childFragmentManager.primaryNavigationFragment as OpinionNewFragment)
-            .requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_opinions)!!
+        val tabs = pageTabs(home)
         assertEquals(listOf("Closed events", "Open events"), AppRun.texts(tabs))
         assertTrue((0..1).all { tabs.getTabAt(it)!!.customView!!.findViewById<android.widget.ImageView>(android.R.id.icon)!!.drawable != null })
 
         // The other tab holds the open events (is_expired=false): the event the user took a side on.
         tabs.getTabAt(1)!!.select()
-        assertTrue("open event listed", AppRun.runUntil {
-            page(home, 1)?.view?.let { "Will the home side win the opening T20 match?" in AppRun.texts(it) } == true
-        })
+        assertTrue("open event listed", AppRun.runUntil { listed(home, 1) })
         assertTrue(page(home, 1)!!.requireView().findViewById<View>(R.id.opinion_not_found_layout)!!.visibility != View.VISIBLE)
+    }
+
+    /** A user who took no side finds the not-found view on both pages of the View shell's tab, the open one included. */
+    @Test
+    fun bothPagesShowNotFoundToAUserWithoutOpinions() {
+        val home = viewHome("9876500032")
+        openOpinions(home)
+        assertTrue("not found on closed", AppRun.runUntil { notFound(home, 0) })
+        assertTrue("no event on closed", !listed(home, 0))
+
+        pageTabs(home).getTabAt(1)!!.select()
+        assertTrue("not found on open", AppRun.runUntil { notFound(home, 1) })
+        assertTrue("no event on open", !listed(home, 1))
+        assertTrue("GET opinion" in standIn.calls())
     }
 
     /** On the Compose home: after a trade its Opinions tab lists the open event with the amount put in; a card opens the event's opinions. */
@@ -77,7 +88,6 @@
         val home = screens.open(BetterHomeActivity::class.java, next)
         assertTrue(AppRun.runUntil { Frames.layOut(home); ComposeRun.click(home, home.getString(R.string.your_opinions)) })
 
-        val title = "Will the home side win the opening T20 match?"
         assertTrue(ComposeRun.texts(home).toString(), AppRun.runUntil { Frames.layOut(home); title in ComposeRun.texts(home) })
         assertTrue(ComposeRun.texts(home).toString(), "₹6" in ComposeRun.texts(home))
         assertTrue(ComposeRun.click(home, title))
@@ -85,6 +95,32 @@
         assertEquals(OpinionEventDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(101, detail.getIntExtra("OPINION_ID", 0))
     }
+
+    /** Signs [phone] up and launches the View shell for it. */
+    private fun viewHome(phone: String): HomeContainerActivity {
+        ConfigBook.set(standIn, "new_home_ui", false) // the server offers this user the View home
+        return AppRun.launch(AppRun.register(standIn, phone)) as HomeContainerActivity
+    }
+
+    /** Selects Opinions in the bottom bar once its menu has the item. */
+    private fun openOpinions(home: HomeContainerActivity) {
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
+        check(AppRun.runUntil { nav.menu.findItem(R.id.opinionNewFragment) != null })
+        nav.selectedItemId = R.id.opinionNewFragment
+    }
+
+    /** The closed and open tabs; the Opinions tab must be showing. */
+    private fun pageTabs(home: HomeContainerActivity): TabLayout =
+        (home.supportFragmentManager.findFragmentById(R.id.fragNavHost)!!.childFragmentManager.primaryNavigationFragment as OpinionNewFragment)
+            .requireView().findViewById<TabLayout>(R.id.tab_opinions)!!
+
+    /** Whether the page shows the not-found view; false while the page has no view yet. */
+    private fun notFound(home: HomeContainerActivity, eventType: Int): Boolean =
+        page(home, eventType)?.view?.findViewById<View>(R.id.opinion_not_found_layout)?.visibility == View.VISIBLE
+
+    /** Whether the page lists event 101; false while the page has no view yet. */
+    private fun listed(home: HomeContainerActivity, eventType: Int): Boolean =
+        page(home, eventType)?.view?.let { title in AppRun.texts(it) } == true
 
     private fun page(home: HomeContainerActivity, eventType: Int): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.fragNavHost)?.childFragmentManager?.fragments
